Building a key for a month is clumsy today. Callers have to put together a full Date for the month themselves. Equality compares exact instants, so two keys for the same country, month and type stop matching if one Date carries a time of day or a different day. The key should offer a way to be built from a plain year and month number. That build should always yield the same normalized value. Callers should also be able to read the year and month back from a key without doing calendar arithmetic themselves.

The key holds idPais, mes and idTipocambio. The only ways to fill mes are the three-argument constructor and setMes, and both take a ready-made Date. The comment inside equals spells out the consequence. When neither month is null, the code falls through to Date.equals, which compares millisecond instants. hashCode mixes in mes.hashCode() in the same way. So "March 2024" written as midnight on the first and "March 2024" written as some moment later that month are two different keys. They would not find each other in the persistence context or in a HashMap. Every caller that wants a month key has to repeat the same Calendar boilerplate and get it exactly right.

What I want is a second constructor that takes the country, a year, a month number from 1 to 12 and the type flag. It builds mes as midnight on the first day of that month and then delegates to the existing three-argument constructor, so all the assignments stay in one place. The month number runs from 1 to 12 on purpose. That is how people say months, and it is the same numbering a MES column shows. The 0-based Calendar.MONTH convention stays inside the helper. Going the other way, two read-only accessors, getAnio and getNumeroMes, return the year and the 1-based month of whatever mes currently holds.

I do not want to normalize inside setMes or the existing constructor, or change equals to compare only year and month. That would alter what current callers get and what gets bound to the column. It would also break the equals/hashCode contract unless hashCode were rewritten too, and it would quietly change identity for rows already loaded. Offering a normalized way in is additive: the Date-based constructor, the setter, equals and hashCode behave exactly as before. The existing constructor and setId users keep compiling, because the new constructor has four parameters and cannot clash with the three-parameter one.

The class uses property access, since the @Column annotations sit on the getters. That means a new getX method would be taken for a persistent property. Both new accessors therefore carry @Transient, which needs an import from javax.persistence, the library the class already uses for Column and Embeddable. The shared Calendar logic lives in a private instance method and a private static method whose names do not start with get or is, so the mapping does not pick them up. Calendar is standard library and also needs an import.

For the date itself, the helper calls Calendar.getInstance(), then clear(), then set(anio, numeroMes - 1, 1). Clearing first zeroes the hour, minute, second and millisecond, so two keys built for the same month hold identical instants. They then compare equal and hash alike under the unchanged equals and hashCode. The default time zone is used, which is probably the zone the JDBC driver applies when it binds a Date to the DATE column, so the stored day comes out as the first of the month. Calendar is lenient, so month 13 would silently roll over into January of the next year. I reject anything outside 1 to 12 with an IllegalArgumentException that names the bad value.

The readers have to cope with mes being null. The no-argument constructor leaves it null, and equals already treats two null months as equal. There is no year to report in that case, so asking for one throws an IllegalStateException saying mes is not set, instead of a bare NullPointerException or a made-up value. If mes was set through the old path with a time of day, the readers still report the correct year and month, because they only look at those fields.

For example, take idPais 52, year 2024, month 3 and true. That gives mes as 1 March 2024 at 00:00:00.000 local time, getAnio returns 2024 and getNumeroMes returns 3. Two keys built this way are equal and have the same hashCode. Today, two keys built with new Date() at different moments in March are not equal. Passing month 0 or 13 now fails straight away instead of producing December of the previous year or January of the next.

A test should check several things. Two keys from the same year and month are equal and share a hashCode. The built mes has zero hours, minutes, seconds and milliseconds on the first day. The readers round-trip the year and month, including January and December. Months 0 and 13 are rejected. A key from the no-argument constructor throws IllegalStateException when asked for its year.

@@ -7,10 +7,12 @@
 package com.rallazo.dda.persistence.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class DdaTTcambioPaisId implements Serializable {
@@ -31,6 +33,15 @@
 		this.idTipocambio = idTipocambio;
 	}
 
+	/**
+	 * Builds the key for a calendar month, with mes set to midnight of the first day of that month in
+	 * the default time zone, so keys built for the same month are always equal. The month number runs
+	 * from 1 (January) to 12 (December).
+	 */
+	public DdaTTcambioPaisId(short idPais, int anio, int numeroMes, boolean idTipocambio) {
+		this(idPais, primerDiaDelMes(anio, numeroMes), idTipocambio);
+	}
+
 	@Column(name = "ID_PAIS", nullable = false, precision = 3, scale = 0)
 	public short getIdPais() {
 		return this.idPais;
@@ -47,6 +58,19 @@
 
 	public void setMes(Date mes) {
 		this.mes = mes;
+	}
+
+	@Transient
+	public int getAnio() {
+		return calendarioDeMes().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the month of mes, from 1 (January) to 12 (December).
+	 */
+	@Transient
+	public int getNumeroMes() {
+		return calendarioDeMes().get(Calendar.MONTH) + 1;
 	}
 
 	@Column(name = "ID_TIPOCAMBIO", nullable = false, precision = 1, scale = 0)
@@ -87,4 +111,21 @@
 		return result;
 	}
 
+	private Calendar calendarioDeMes() {
+		if (this.mes == null)
+			throw new IllegalStateException("mes is not set");
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(this.mes);
+		return calendario;
+	}
+
+	private static Date primerDiaDelMes(int anio, int numeroMes) {
+		if (numeroMes < 1 || numeroMes > 12)
+			throw new IllegalArgumentException("numeroMes must be between 1 and 12: " + numeroMes);
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(anio, numeroMes - 1, 1);
+		return calendario.getTime();
+	}
+
 }
